Every receiver of a DataEvent has to compare the flag and then cast the data to the class that flag is documented to carry. The compiler checks neither step, so a wrong pairing only shows up as a ClassCastException at run time, and a reloaded work also needs its 0/1 type read to tell photo from video. Let a receiver hand over any ComEvent and get the nested data classes back already typed, with photo and video works kept apart, and learn when an event carries none of them. Existing senders and casting receivers must keep working unchanged.

The class comment states the contract plainly: receivers cast the data by the flag, so each flag must always carry the same data type. That makes the link between flag 123 and FollowChange, or flag 122 and UpdateCommunityWork, a matter of prose. The comments above the nested classes are the only place in these lines that ties a number to a type.

The type parameter on DataEvent does not help at the receiving end. A subscriber is probably handed a plain ComEvent, so T is already gone when the event arrives. CommunityContentFm casts to DataEvent<DataEvent.FollowChange> and similar types, which is an unchecked cast, while MediaUploadAct goes through the raw type and casts the result of getData. Both compile whatever the event really holds.

The useful observation is that the data itself still knows what it is. FollowChange, ChangeCommunityLayout, UpdateImage and the others are distinct classes, and even the two picture lists have their own types, FeedbackImages and PrivateMessageImages. The run-time class is therefore enough to select the right handling, and no cast in a receiver is needed for these seven.

So I want a static dispatch method that takes a ComEvent and a Receiver. Receiver has one typed callback per kind of data, and each nested class extends a small Payload base and calls its own callback from deliverTo. The nested classes are exactly where the knowledge of what is carried already sits, so each one says in a short method how it is delivered.

The simplest alternative is a generic getter that takes a Class and returns the data or null. It removes the cast, but the receiver still has to name the right class for the right flag, which is the very pairing I want to take out of its hands. It also leaves a fragment that listens for several events with a ladder of lookups.

A chain of instanceof tests inside dispatch is the other obvious shape. It works, but it is a list that someone must remember to extend, and forgetting it fails silently. With an abstract deliverTo on Payload, a new data class that extends Payload does not compile until it names its callback. I keep deliverTo package-private, so classes in other packages cannot implement or call it and dispatch stays their entry point.

Receiver is an abstract class with empty methods instead of an interface. A screen usually cares about one or two kinds of event, and having to implement eight methods for that would be worse than the cast. Default methods on an interface would give the same effect, but they depend on the language level and the minimum platform version of the build, which I would have to check; an abstract class has no such condition.

UpdateCommunityWork deserves special care. Its comment says type 0 carries the photo content and 1 the video one, so a receiver has to read the number before it knows which getter is worth calling. Its deliverTo does that once: type 0 goes to onPhotoWorkUpdate with the NPhotoContentBean, anything else to onVideoWorkUpdate with the NVideoContentBean. It passes on the content it holds, so if that content is null the callback receives null, just as the getter returns it now.

CommunityUploadMedia has a 0/1 type as well, but there I leave the object whole. The number only describes the one media it holds and does not decide which of two fields is filled, so there is no useless getter to protect a receiver from. Splitting it would also force a decision about other numbers, and that belongs to the upload screen.

Not all data is one of these classes. The class comment allows a plain String, Integer or Boolean, and there the type says nothing about the meaning: a search keyword and any other text are both just a String. Only the flag separates them, so dispatch must not guess. It returns false for them and calls nothing, and the receiver goes on reading them by flag. The same answer covers a ComEvent that is not a DataEvent, and a DataEvent whose data is null, because instanceof is false for null.

Take an event with flag 123 and data new FollowChange("u7", true). Today the receiver compares the flag, casts, and then reads "u7" and true. With dispatch, onFollowChange gets that same object, getUserId gives "u7", isFollower gives true, and the call returns true. If the data is the text "cat" instead, a cast to FollowChange today ends in a ClassCastException, whereas dispatch returns false and leaves every callback alone.

One difference has to be understood by whoever adopts this: dispatch looks at the data and never at the flag. An UpdateImage sent by mistake under flag 123 breaks a casting receiver, but dispatch delivers it to onImageUpdate. I think that is the better result, since the object is a valid image update, yet the rule that a flag always carries the same type still stands for everyone who casts. The class comment therefore has to describe both ways of reading and say that plain values remain tied to their flag.

Compatibility is straightforward. The nested classes gain a superclass and a package-private method, and I leave their constructors, getters and names as they are, so senders such as FollowersMeAct with new DataEvent.FollowChange(userId, true) compile as before. The receivers that cast still receive the same objects. I do not move any of them over here; each screen can switch when it is next touched.

A test should send one event of each nested class through dispatch with a recording Receiver and check that exactly one callback fires, with the same object, and that the result is true. UpdateCommunityWork needs two cases, one built from photo content and one from video content, each checked to reach its own callback with the bean it was given. The false cases are a bare ComEvent, a DataEvent with a String and a DataEvent with null data, each with no callback at all. A Receiver that overrides nothing should also get through all seven without an exception.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * A ComEvent that also carries data. Receivers cast the data by the flag, so each flag must
- * always carry the same data type (the nested classes below, or a plain String/Integer/Boolean).
+ * A ComEvent that also carries data. Each flag must always carry the same data type: one of the
+ * nested classes below, which receivers get typed through dispatch() or cast by the flag, or a
+ * plain String/Integer/Boolean, which can only be read by the flag.
  */
 public class DataEvent<T> extends ComEvent {
 
@@ -24,9 +25,64 @@
     }
 
     /**
+     * Hands the data of event to the matching callback of receiver, whatever the flag is.
+     *
+     * @return false, with no callback called, if event carries none of the nested data classes
+     * (no data at all, or a plain String/Integer/Boolean)
+     */
+    public static boolean dispatch(ComEvent event, Receiver receiver) {
+        if (!(event instanceof DataEvent)) {
+            return false;
+        }
+        Object data = ((DataEvent<?>) event).getData();
+        if (!(data instanceof Payload)) {
+            return false;
+        }
+        ((Payload) data).deliverTo(receiver);
+        return true;
+    }
+
+    /**
+     * The callbacks of dispatch(). All are empty, so a receiver overrides only those it needs.
+     * A reloaded work arrives as its photo or its video content.
+     */
+    public abstract static class Receiver {
+        public void onFollowChange(FollowChange change) {
+        }
+
+        public void onPhotoWorkUpdate(NPhotoContentBean photoContent) {
+        }
+
+        public void onVideoWorkUpdate(NVideoContentBean videoContent) {
+        }
+
+        public void onCommunityLayoutChange(ChangeCommunityLayout change) {
+        }
+
+        public void onCommunityUploadMedia(CommunityUploadMedia uploadMedia) {
+        }
+
+        public void onFeedbackImages(FeedbackImages images) {
+        }
+
+        public void onPrivateMessageImages(PrivateMessageImages images) {
+        }
+
+        public void onImageUpdate(UpdateImage update) {
+        }
+    }
+
+    /**
+     * Base of the nested data classes: each one knows its callback.
+     */
+    public abstract static class Payload {
+        abstract void deliverTo(Receiver receiver);
+    }
+
+    /**
      * Flag 123: the signed-in user now follows (or no longer follows) userId.
      */
-    public static class FollowChange {
+    public static class FollowChange extends Payload {
         private String userId;
         private boolean isFollower;
 
@@ -42,12 +98,17 @@
         public boolean isFollower() {
             return isFollower;
         }
+
+        @Override
+        void deliverTo(Receiver receiver) {
+            receiver.onFollowChange(this);
+        }
     }
 
     /**
      * Flag 122: a work's detail was reloaded; type 0 carries the photo content, 1 the video one.
      */
-    public static class UpdateCommunityWork {
+    public static class UpdateCommunityWork extends Payload {
         private int type;
         private NPhotoContentBean photoContent;
         private NVideoContentBean videoContent;
@@ -73,12 +134,21 @@
         public NVideoContentBean getVideoContent() {
             return videoContent;
         }
+
+        @Override
+        void deliverTo(Receiver receiver) {
+            if (type == 0) {
+                receiver.onPhotoWorkUpdate(photoContent);
+            } else {
+                receiver.onVideoWorkUpdate(videoContent);
+            }
+        }
     }
 
     /**
      * Flag 111: the community lists switch between linear and grid.
      */
-    public static class ChangeCommunityLayout {
+    public static class ChangeCommunityLayout extends Payload {
         private boolean isLinear;
 
         public ChangeCommunityLayout(boolean isLinear) {
@@ -88,12 +158,17 @@
         public boolean isLinear() {
             return isLinear;
         }
+
+        @Override
+        void deliverTo(Receiver receiver) {
+            receiver.onCommunityLayoutChange(this);
+        }
     }
 
     /**
      * Flag 119: the media picked for a community upload; type 0 photo, 1 video.
      */
-    public static class CommunityUploadMedia {
+    public static class CommunityUploadMedia extends Payload {
         private StorageMedia.Media media;
         private int type;
 
@@ -109,12 +184,17 @@
         public int getType() {
             return type;
         }
+
+        @Override
+        void deliverTo(Receiver receiver) {
+            receiver.onCommunityUploadMedia(this);
+        }
     }
 
     /**
      * Flag 120: the pictures picked for a feedback.
      */
-    public static class FeedbackImages {
+    public static class FeedbackImages extends Payload {
         private List<StorageMedia.Media> mediaList;
 
         public FeedbackImages(List<StorageMedia.Media> mediaList) {
@@ -124,12 +204,17 @@
         public List<StorageMedia.Media> getMediaList() {
             return mediaList;
         }
+
+        @Override
+        void deliverTo(Receiver receiver) {
+            receiver.onFeedbackImages(this);
+        }
     }
 
     /**
      * Flag 121: the pictures picked for a private message, and whether they go as originals.
      */
-    public static class PrivateMessageImages {
+    public static class PrivateMessageImages extends Payload {
         private List<StorageMedia.Media> mediaList;
         private boolean isArtworkMaster;
 
@@ -145,12 +230,17 @@
         public boolean isArtworkMaster() {
             return isArtworkMaster;
         }
+
+        @Override
+        void deliverTo(Receiver receiver) {
+            receiver.onPrivateMessageImages(this);
+        }
     }
 
     /**
      * Flag 114: the image at position of the preview pager changed.
      */
-    public static class UpdateImage {
+    public static class UpdateImage extends Payload {
         private StorageMedia.Media media;
         private int position;
 
@@ -166,5 +256,10 @@
         public int getPosition() {
             return position;
         }
+
+        @Override
+        void deliverTo(Receiver receiver) {
+            receiver.onImageUpdate(this);
+        }
     }
 }
